The watch friend screen offers no way to retry loading the list. If the first request fails, a toast shows the server's message and then disappears. The screen is left blank, and the only way to try again is to leave and reopen it. When the list does load but is empty, the "no friend" view is also a dead end, even though friends may since have been added from the watch.

The empty state should show why the load failed, and tapping it should fetch the list again. Repeated taps while a request is still running should not send extra requests.

Today the friend list is requested exactly once, from onCreate, through getWatchFriendList. That method calls SWHttpApi.getWatchFriendList with the holder and member ids and shows a progress HUD. The answer arrives in onApiResult. On success, the GET_WATCH_FRIEND_LIST case replaces friendsList with the returned object and calls mAdapter.notifyDataSetChanged(). That override is what toggles between noDataLayout and mListView, depending on whether getCount() is zero.

The failure branch of onApiResult handles every api the same way except DETELE_WATCH_FRIEND. It dismisses the HUD with errMsg and does nothing else. For a failed list load, that means notifyDataSetChanged is never called. friendsList stays the empty ArrayList it was initialised with, and the empty-state layout is probably left at whatever visibility the layout file gives it. Either way, nothing on screen says the load failed once the toast is gone, and nothing on screen can start a new request.

The same dead end exists after a successful load that returns nothing, or after an admin deletes the last friend. noDataLayout appears with tvNoData reading the no_friend string, and it does not react to a tap. Friends added from the watch side since then only show up if the user leaves and reopens the screen.

I want the empty-state view to double as a reload control. Tapping noDataLayout should call getWatchFriendList again. After a failed load, tvNoData should carry the server's errMsg, so the user sees why the list is missing rather than a claim that there are no friends. After a successful load, the text should go back to no_friend.

I considered two other places for a retry. The first is onResume, which would refetch every time the screen comes back to the front. But that also fires when returning from AddAndSetMemberActivity. That is exactly when an UPDATE_WATCH_FRIEND request is in flight and currentSeletedItemPosition points into the current list. Replacing friendsList underneath that stored position could make the update write into the wrong row. The second is pull-to-refresh on the SwipeMenuListView. That would drag in gesture handling the widget may not support and would compete with the swipe menu. The empty-state tap avoids both problems. By construction it is only reachable when getCount() is zero, so there is no selected row whose position a reload could invalidate.

Repeated taps need a guard. The HUD probably blocks input while it shows, but I do not want correctness to rest on that. A new boolean field records that a list request is outstanding. getWatchFriendList sets it before sending, and the click handler ignores taps while it is true. onApiResult clears it as soon as a GET_WATCH_FRIEND_LIST reply arrives, successful or not. I clear it right after the finishing guard so both branches share one place.

If the activity is finishing, the reply is dropped and the flag stays set, which no longer matters. onCreate returns early when the user or holder is missing. In that case the listener is never attached, and onApiResult already bails out on a null currentHolder.

The failure branch keeps its current toast behaviour exactly. DETELE_WATCH_FRIEND still shows the fixed scsb message, and every other api still shows errMsg. After that, only for GET_WATCH_FRIEND_LIST, it puts the message into tvNoData and calls mAdapter.notifyDataSetChanged(), so the empty state is actually made visible.

errMsg can be null or empty when the failure has no server text. Showing a blank label would be worse than the old text, so I fall back to getString(R.string.no_friend) in that case. The tap still retries, so the user is no longer stuck even then. I check the length directly instead of importing TextUtils, since a null-and-length test is all that is needed.

The success case adds tvNoData.setText(getString(R.string.no_friend)) before notifying the adapter. This undoes an earlier error message once a retry succeeds with an empty result. onCreate keeps setting the same text at startup, and the new listener setup goes right after that line. Putting it in its own small method keeps onCreate readable, and it matches how initListView and initDialog are split out.

Nothing about the other requests changes. UPDATE_WATCH_FRIEND and DETELE_WATCH_FRIEND still use and clear the stored position as before. Their failures still only toast. The swipe menu and row clicks remain admin-only, while the reload tap works for everyone, because refreshing a read-only list is harmless. The class comment at the top describes what onCreate sets up, so it needs a sentence about the reload tap and the failure text.

Take a first load that fails with errMsg "timeout". Today the HUD flashes "timeout" and friendsList remains an empty list. notifyDataSetChanged is not called, and the user faces a blank or stale empty view with no way to refetch. With the change, the flag is cleared and the toast still shows "timeout". tvNoData reads "timeout", noDataLayout becomes visible because getCount() is 0, and a tap calls getWatchFriendList. If that second request returns three friends, tvNoData goes back to no_friend, and notifyDataSetChanged hides noDataLayout and shows the three rows.

In a second case, an admin deletes the only friend. DETELE_WATCH_FRIEND removes index 0 and notifyDataSetChanged shows the empty state. Today that is final for this visit. With the change, a tap sends a fresh list request, and a friend that was added from the watch in the meantime appears. A double tap sends only one request, because the flag is still set until the reply arrives.

A test should pin down three things. A failed GET_WATCH_FRIEND_LIST leaves noDataLayout visible with tvNoData equal to errMsg, or to no_friend when errMsg is null. Clicking noDataLayout issues exactly one new list request even if it is clicked twice before a reply. A later successful empty reply restores the no_friend text. A fourth check should confirm that a failed delete still shows only the scsb toast and does not touch tvNoData.

@@ -5,7 +5,8 @@
  * chosen row and its position. After a delete is confirmed, or an edit screen returns, the
  * matching request is sent. onApiResult then uses the stored position to replace or remove that
  * row, and the adapter's notifyDataSetChanged switches between the list and the empty-state
- * layout.
+ * layout. The empty-state layout also reloads the list when tapped, and after a failed load it
+ * shows the server's error message instead of the no-friend text.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -54,6 +55,11 @@
 	private List<WatchFriendBean> friendsList = new ArrayList<WatchFriendBean>();
 	private final int REQUEST_CODE_EDIT_FRIEND = 1024;
 	/**
+	 * True while a friend list request is out, so taps on the empty state do not stack up
+	 * requests; cleared when any GET_WATCH_FRIEND_LIST reply arrives.
+	 */
+	private boolean isLoadingList = false;
+	/**
 	 * Default avatars, indexed by each friend's getPhotoFlag() in getView, so a flag must fall in
 	 * 0..6; onCreate swaps in a second set of seven for BabyK7 devices.
 	 */
@@ -105,6 +111,7 @@
 		initListView();
 		initDialog();
 		tvNoData.setText(getString(R.string.no_friend));
+		initNoDataLayout();
 	}
 
 	private void initListView() {
@@ -150,8 +157,23 @@
 	}
 
 	private void getWatchFriendList() {
+		isLoadingList = true;
 		SWHttpApi.getWatchFriendList(this, holdeId, memberId, 1);
 		ProgressHUD.showProgress(this, R.string.watch_friend_list_getting);
+	}
+
+	private void initNoDataLayout() {
+		// The empty state doubles as a reload button: it is only shown when the list is empty, so
+		// no stored row position can be invalidated by the reload. Taps while a request is out
+		// are ignored.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingList) {
+					getWatchFriendList();
+				}
+			}
+		});
 	}
 
 	private void initDialog() {
@@ -196,13 +218,20 @@
 		if (this.isFinishing() || currentHolder == null) {
 			return;
 		}
+		// Any list reply, good or bad, ends the outstanding request so the empty state can be
+		// tapped again.
+		if (api == ApiEnum.GET_WATCH_FRIEND_LIST) {
+			isLoadingList = false;
+		}
 		if (isSuccess) {
 			ProgressHUD.dismissProgress(this);
 			switch (api) {
 			case GET_WATCH_FRIEND_LIST:
 				// The list is replaced wholesale; a null result is fine because getCount and
-				// getItem treat null as empty.
+				// getItem treat null as empty. The empty-state text goes back to no-friend in
+				// case an earlier failure replaced it.
 				friendsList = (List<WatchFriendBean>) bean.getObject();
+				tvNoData.setText(getString(R.string.no_friend));
 				mAdapter.notifyDataSetChanged();
 				break;
 			case UPDATE_WATCH_FRIEND:
@@ -228,11 +257,16 @@
 			}
 		} else {
 			// A failed delete shows a fixed message, while other failures show the server's
-			// errMsg.
+			// errMsg. A failed list load also puts that errMsg in the empty state, falling back to
+			// the no-friend text when there is none, and shows it so a tap can retry.
 			if (api == ApiEnum.DETELE_WATCH_FRIEND) {
 				ProgressHUD.dismissProgress(this, false, R.string.scsb);
 			} else {
 				ProgressHUD.dismissProgress(this, false, errMsg);
+			}
+			if (api == ApiEnum.GET_WATCH_FRIEND_LIST) {
+				tvNoData.setText(errMsg != null && errMsg.length() > 0 ? errMsg : getString(R.string.no_friend));
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
